Changing the audio route or toggling the microphone mute briefly moves the voice-call volume down and back up, so that the new setting takes effect. The round trip is not guaranteed to come back to where it started. When the call volume is already at its lowest step it ends one step louder. Outside an active call, the adjustment may land on a different stream, such as the ringer or media volume. The nudge should leave every volume exactly as the user set it, and it should only happen while a call is actually in progress.

The class exposes four operations, routeToEarpiece, routeToSpeaker, muteMicrophone and unmuteMicrophone, and each one posts nudgeVolume to the main looper with a 100 ms delay. nudgeVolume is a small trick. It lowers the volume by one step, sleeps for 50 ms and raises it by one step again. The intent is that the platform re-applies the audio path after a route or mute change, and that the user ends up with the same volume as before.

The first problem is the call it uses. nudgeVolume calls adjustSuggestedStreamVolume with STREAM_VOICE_CALL. In that API the stream argument is only a suggestion: the system adjusts whatever stream it considers most relevant at that moment and falls back to the given stream otherwise. During a live call the relevant stream is very likely the voice-call stream, so nothing odd shows up. But nothing in these methods checks that a call is in progress before posting the nudge. The route methods post it after the device search whether or not a core, a device or a current call was found, and the mute methods post it whenever a core exists. If a nudge fires while nothing is in a call, the two adjustments probably land on the ringer or media stream instead. That is a stream the user never meant to touch. Lowering the ringer from its bottom step can also switch the ringer mode, and raising it again does not necessarily undo that.

The second problem holds even on the right stream. The nudge always goes down first and then up. Lowering is a no-op when the stream is already at its floor. The following raise still succeeds, so the stream ends one step higher than it started. Take a stream whose floor is 1 and whose maximum is 7, with the user at 1. The present code lowers (stays at 1), sleeps, raises to 2, and the call is now louder than the user chose. At the other end the fixed order happens to work: at 7 it lowers to 6 and raises back to 7. The constructor pushes the voice-call stream to its maximum, so the first nudges after start-up look fine. The defect only appears once the user has turned the call volume down to the bottom, and every later route or mute change then creeps it up by one.

I want the nudge to satisfy two properties. It touches only the voice-call stream, and it always ends at the index it started from. For the first, adjustStreamVolume is the right call because it targets exactly the stream passed in. For the second, I read the current index and the maximum with getStreamVolume and getStreamMaxVolume. I step away in the direction that still has room: raise if the stream is below its maximum, lower if it is at the maximum. Then I step back the other way. From 1 with a maximum of 7 that gives raise to 2, then lower to 1. From 7 it gives lower to 6, then raise to 7, which is the same as today.

Choosing a direction is not enough on its own. Some devices report a fixed volume, where adjustments are ignored, and some policies may clamp a step. So after the second step I read the index again, and if it differs from the one recorded at the start I put it back with setStreamVolume and flags 0. That closes the case where the first step was a silent no-op but the second was not. On a fixed-volume device every call is a no-op and the final check sees no difference, so nothing further happens.

I considered a simpler option: replace the two adjustments with two setStreamVolume calls, to a neighbouring index and back. That needs the stream's minimum index to pick the neighbour safely, and getStreamMinVolume only exists on newer API levels. Reading the maximum, which the constructor already does, and correcting at the end avoids that dependency. I also considered removing the SystemClock.sleep on the main thread by posting the second step. That changes the timing and the synchronized contract of a public method for a reason unrelated to the volume drift, so I leave the sleep and the synchronized modifier as they are.

The other half is when the nudge runs. Moving it behind an active-call check at each call site means it no longer fires when there is no call to re-route. In routeToEarpiece and routeToSpeaker the existing inner block already fetches core1.getCurrentCall() and sets the output device on it when it is non-null. I turn that one-line if into a block that sets the device and then posts the delayed nudge. The unconditional post after the device search goes away. muteMicrophone and unmuteMicrophone already have an if (call != null) block around setMicrophoneMuted, and the post moves inside it. The order inside those methods stays the same: core.setMicEnabled, the call-level mute, the delayed nudge, then audioManager.setMicrophoneMute. The nudge still runs 100 ms later on the main looper, exactly as now.

A caller would notice one behavioural change: with no current call, or when the requested device is not in the extended device list, routing and muting no longer trigger any volume movement. That is intended. Without a call there is no voice path for the nudge to refresh, and those were exactly the cases where the suggested-stream adjustment was most likely to hit the wrong stream. When a device is not found, the route is not changed, so there is nothing to refresh either.

Some edge cases. If the current call ends between the post and the 100 ms delay, the nudge still runs. It now targets only the voice-call stream and restores its index, so it is harmless. If two nudges are posted close together, say a mute followed by a speaker switch, each one runs to completion on the main looper because of the synchronous sleep and the synchronized modifier. Each reads its own starting index, so they cannot compound into drift. If the maximum reported for the stream is 0, the away direction is lower, both steps are no-ops, and the final comparison is equal.

The debug println in routeToSpeaker and the constructor's choice to raise the voice-call stream to its maximum are separate concerns, and I leave both alone. The method names and signatures stay unchanged, nudgeVolume stays public, final and synchronized, and no new imports are needed because every AudioManager method used here is in the platform SDK.

A test should pin these cases down. With the voice-call stream at its floor, nudgeVolume leaves getStreamVolume unchanged. The same holds at the maximum and at a middle value. The adjustments are issued against STREAM_VOICE_CALL and never against another stream. routeToSpeaker, routeToEarpiece, muteMicrophone and unmuteMicrophone post no nudge when getCurrentCall returns null, and post exactly one when a call exists.

For a concrete trace of the new code: original 1, maximum 7. away is raise and back is lower, the index goes 1, 2, 1, the final check finds 1 equal to 1 and nothing is reset. Original 7, maximum 7: away is lower and back is raise, the index goes 7, 6, 7, and again nothing is reset. On a fixed-volume device with original 5, both adjustments leave 5 in place, and the check sees 5 and stops.

@@ -28,11 +28,24 @@
     }
 
     public final synchronized void nudgeVolume() {
-        audioManager.adjustSuggestedStreamVolume(
-                AudioManager.ADJUST_LOWER, AudioManager.STREAM_VOICE_CALL, 0);
+        int stream = AudioManager.STREAM_VOICE_CALL;
+        int original = audioManager.getStreamVolume(stream);
+        int max = audioManager.getStreamMaxVolume(stream);
+
+        // Step away in a direction that still has room, so the second
+        // step brings the voice call stream back to where it was.
+        int away = original < max ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+        int back = original < max ? AudioManager.ADJUST_LOWER : AudioManager.ADJUST_RAISE;
+
+        audioManager.adjustStreamVolume(stream, away, 0);
         SystemClock.sleep(50);
-        audioManager.adjustSuggestedStreamVolume(
-                AudioManager.ADJUST_RAISE, AudioManager.STREAM_VOICE_CALL, 0);
+        audioManager.adjustStreamVolume(stream, back, 0);
+
+        // One of the steps may have been ignored (fixed volume, clamping),
+        // never leave the stream at a different index than the user chose.
+        if (audioManager.getStreamVolume(stream) != original) {
+            audioManager.setStreamVolume(stream, original, 0);
+        }
     }
 
     public final void routeToEarpiece() {
@@ -58,12 +71,13 @@
                 Call call = core1.getCurrentCall();
 
                 core1.setOutputAudioDevice(earpiece);
-                if (call != null) call.setOutputAudioDevice(earpiece);
+                if (call != null) {
+                    call.setOutputAudioDevice(earpiece);
+                    new Handler(Looper.getMainLooper())
+                            .postDelayed(this::nudgeVolume, 100);
+                }
             }
         }
-
-        new Handler(Looper.getMainLooper())
-                .postDelayed(this::nudgeVolume, 100);
     }
 
     public final void routeToSpeaker() {
@@ -90,12 +104,13 @@
 
                 core1.setOutputAudioDevice(speaker);
                 System.out.println("debugxy core.getMicGainDb =  " + core1.getMicGainDb());
-                if (call != null) call.setOutputAudioDevice(speaker);
+                if (call != null) {
+                    call.setOutputAudioDevice(speaker);
+                    new Handler(Looper.getMainLooper())
+                            .postDelayed(this::nudgeVolume, 100);
+                }
             }
         }
-
-        new Handler(Looper.getMainLooper())
-                .postDelayed(this::nudgeVolume, 100);
     }
 
     public final void muteMicrophone() {
@@ -106,9 +121,9 @@
             Call call = core.getCurrentCall();
             if (call != null) {
                 call.setMicrophoneMuted(true);
+                new Handler(Looper.getMainLooper()).postDelayed(this::nudgeVolume, 100);
             }
 
-            new Handler(Looper.getMainLooper()).postDelayed(this::nudgeVolume, 100);
             audioManager.setMicrophoneMute(true);
         }
     }
@@ -121,9 +136,9 @@
             Call call = core.getCurrentCall();
             if (call != null) {
                 call.setMicrophoneMuted(false);
+                new Handler(Looper.getMainLooper()).postDelayed(this::nudgeVolume, 100);
             }
 
-            new Handler(Looper.getMainLooper()).postDelayed(this::nudgeVolume, 100);
             audioManager.setMicrophoneMute(false);
         }
     }
